When a question arrives with broken sub-question data, updateQuiz dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which question was at fault. In a long paper that makes the bad record very hard to find. A missing sub-question list, an empty list on a plain question, a null entry inside a group, or a sub-question of unknown type should each fail with an IllegalArgumentException giving the quiz index, question id, question type and the specific defect. Well-formed questions, groups with no sub-questions, and plain questions whose first entry is null must behave as they do today.

updateQuiz turns one Question into a Quiz and puts it into the ProblemContext at a given index. Apart from a null test on a plain question's first entry, it trusts the sub-question data completely. The group branch iterates over questions.getSubQuestions() directly, and the plain branch calls get(0) on the same list. Neither looks at the list first, so a missing list, or an empty one on a plain question, shows up as whatever runtime exception the language happens to raise at that spot.

There are four ways for this to go wrong. A null list breaks both branches with a NullPointerException. An empty list breaks the plain branch, and the existing comment there even admits that get(0) throws IndexOutOfBoundsException. A null entry in a group breaks on subQuestion.getQuestionType(). The fourth is a sub-question whose type ExamCodeTable.transformQuizType does not recognise. The parent type is compared with null before use, so a null return is probably a real outcome, yet the sub-question's type goes straight into new Quiz.

That last case is the most misleading. If the constructor accepts null, the failure only surfaces in transformSubQuiz, at quiz.getQuizType().getTypeKey(). The stack trace then points at code that fills in judge options, while the cause is an unknown type code on one sub-question. Somebody reading that trace has neither the code nor the question to go on.

What all four lack is identity. The exception should say which question it was, and the method has everything needed for that: the quiz index is a parameter, and the id and type are on the Question. I want all three in the message. The id finds the record on the server side, and the index finds it in the paper. The index also still helps if a Question built from other data carries no id, which I would have to check for the converted ones. The type matters because an unrecognised parent type falls into the plain branch, and seeing the raw type next to the complaint explains why it was treated as plain.

Take a plain question with id q7 at index 4 and an empty sub-question list. At present get(0) throws an IndexOutOfBoundsException that talks about index 0 of an empty list, which could easily be mistaken for the quiz index. With the new lines the message begins "Malformed question at index 4 (id=q7, type=", continues with the question's own type, and ends with "the sub-question list is empty".

Now take a group at index 2 with three sub-questions, where the second has a type that transforms to null. Today the first one converts, then the second fails somewhere between new Quiz and the type key lookup with no hint of its position. Afterwards the reason reads "sub-question 1 has an unknown quiz type: " followed by the raw type value. The position counts from zero, like the quiz index, so the two numbers in one message follow the same convention. To have that position at all, the group loop has to become an indexed one; the order of conversion stays the same.

I considered skipping a malformed question and carrying on with the rest. That would let the other questions load, but it leaves a hole in an exam paper without telling anyone, and whoever sits the exam could lose a question unnoticed. These inputs already fail today, so keeping them as failures and making them explain themselves is the smaller and safer step. Catching everything around the body and rethrowing with the id is the other option, but it would also wrap faults unrelated to the data and still could not say which sub-question was wrong.

IllegalArgumentException fits because the Question passed in is what is wrong. It is unchecked like the two exceptions it replaces, so the signature of updateQuiz stays as it is. VideoQuizManager calls updateQuiz(problemContext, i, question) directly, and that call compiles and works as before for sound data. The only difference a caller can notice is the exception class and its text for data that already blew up. If something elsewhere catches IndexOutOfBoundsException specifically it would need a look, though that seems unlikely.

Two lenient cases need care so that I do not tighten them by accident. A group with an empty list currently runs its loop zero times and yields a group quiz without sub-quizzes. So the shared list check rejects only null, and the emptiness check lives in the plain branch alone. A plain question whose first entry is null currently leaves quiz null and passes that null to updateQuizByIndex. That is arguably odd, but it is a result and not a crash, and other code may lean on it, so the null test around the plain conversion stays.

The context is also safe on failure. updateQuizByIndex is the last statement of the method, after all conversion, so a rejected question leaves whatever was stored at that index in place. That already holds for the present exceptions, but it is worth stating in the Javadoc now that the failure becomes a documented part of the method.

For structure, I prefer three small private helpers to inline checks. One returns the list or rejects a missing one, one returns the sub-quiz type or rejects a null entry or unknown type, and one builds the exception so that the wording is identical everywhere. The type helper serves both branches. The comment about get(0) throwing becomes false and has to be rewritten, the class comment gains a sentence on rejection, and transformSubQuiz gets a short remark on why the type can be relied on there.

A test should pin down each of the four defects, asserting the exception class and that the message contains the index, the id and the reason, plus that updateQuizByIndex is never reached. The null list deserves a run through both the plain and the group branch. Alongside those I would keep three cases that must not throw: a normal group whose sub-quizzes keep their order, an empty group, and a plain question with a null first entry that still stores null.

@@ -6,7 +6,8 @@
  * ExamPaperManager gives for its id and fills in the quiz type on answers that lack one. It then
  * recurses to the next page; the chain ends with true when a page has no ids. localCorrectAnswer
  * marks answers right or wrong, and updateQuiz builds plain or group quizzes with their standard
- * answers.
+ * answers. A question whose sub-questions cannot be converted is rejected with an exception that
+ * names the question and the defect.
  */
 package com.nd.ele.android.measure.problem.manager;
 
@@ -431,6 +432,10 @@
      * @param context   问题上下文
      * @param quizIndex 题目索引
      * @param questions 题目数据
+     * @throws IllegalArgumentException if the sub-question list is missing, if it is empty for a
+     *                                  plain question, if a group contains a null sub-question, or
+     *                                  if a sub-question has an unknown type. The context is not
+     *                                  changed in these cases.
      */
     public static void updateQuiz(ProblemContext context, int quizIndex, Question questions) {
         // Stays null if a plain question's first sub-question is null; in that case the context
@@ -446,8 +451,11 @@
             quiz.setContent(questions.getComplexBody());
             quiz.setExplain(questions.getComplexExplain());
             Answer standardAnswer = new Answer(parentQuizType);
-            for (Question.SubQuestion subQuestion : questions.getSubQuestions()) {
-                Quiz subQuiz = new Quiz(ExamCodeTable.transformQuizType(subQuestion.getQuestionType()));
+            // An empty list is accepted for a group and gives a quiz without sub-quizzes.
+            List<Question.SubQuestion> subQuestions = requireSubQuestions(questions, quizIndex);
+            for (int subIndex = 0; subIndex < subQuestions.size(); subIndex++) {
+                Question.SubQuestion subQuestion = subQuestions.get(subIndex);
+                Quiz subQuiz = new Quiz(requireSubQuizType(questions, quizIndex, subQuestion, subIndex));
                 transformSubQuiz(subQuiz, subQuestion);
                 Answer subStandardAnswer = transformStandardAnswer(subQuiz.getQuizType(),
                         subQuestion.getAnswer());
@@ -459,11 +467,15 @@
             }
             quiz.setStandardAnswer(standardAnswer);
         } else {
-            // A plain question uses only its first sub-question. An empty sub-question list makes
-            // get(0) throw IndexOutOfBoundsException.
-            Question.SubQuestion subQuestion = questions.getSubQuestions().get(0);
+            // A plain question uses only its first sub-question, so an empty list is rejected. A
+            // null first entry is not rejected; it leaves quiz null.
+            List<Question.SubQuestion> subQuestions = requireSubQuestions(questions, quizIndex);
+            if (subQuestions.isEmpty()) {
+                throw malformedQuestion(questions, quizIndex, "the sub-question list is empty");
+            }
+            Question.SubQuestion subQuestion = subQuestions.get(0);
             if (subQuestion != null) {
-                quiz = new Quiz(ExamCodeTable.transformQuizType(subQuestion.getQuestionType()));
+                quiz = new Quiz(requireSubQuizType(questions, quizIndex, subQuestion, 0));
                 transformSubQuiz(quiz, subQuestion);
                 quiz.setStandardAnswer(transformStandardAnswer(quiz.getQuizType(), subQuestion.getAnswer()));
             }
@@ -471,6 +483,46 @@
         // The new quiz replaces whatever was stored at this index, including on repeated loads of
         // the same page.
         context.updateQuizByIndex(quizIndex, quiz);
+    }
+
+    /**
+     * Returns the sub-question list, which may be empty. Only a missing list is rejected here,
+     * because a group without sub-questions is valid.
+     */
+    private static List<Question.SubQuestion> requireSubQuestions(Question questions, int quizIndex) {
+        List<Question.SubQuestion> subQuestions = questions.getSubQuestions();
+        if (subQuestions == null) {
+            throw malformedQuestion(questions, quizIndex, "the sub-question list is missing");
+        }
+        return subQuestions;
+    }
+
+    /**
+     * Returns the quiz type of a sub-question. A null sub-question or a type that ExamCodeTable
+     * does not know is rejected, with the sub-question's position counted from 0.
+     */
+    private static QuizType requireSubQuizType(Question questions, int quizIndex,
+                                               Question.SubQuestion subQuestion, int subIndex) {
+        if (subQuestion == null) {
+            throw malformedQuestion(questions, quizIndex, "sub-question " + subIndex + " is null");
+        }
+        QuizType quizType = ExamCodeTable.transformQuizType(subQuestion.getQuestionType());
+        if (quizType == null) {
+            throw malformedQuestion(questions, quizIndex, "sub-question " + subIndex +
+                    " has an unknown quiz type: " + subQuestion.getQuestionType());
+        }
+        return quizType;
+    }
+
+    /**
+     * Builds the exception for a question that cannot be converted, so that every message tells
+     * which question it is and what is wrong with it.
+     */
+    private static IllegalArgumentException malformedQuestion(Question questions, int quizIndex,
+                                                              String reason) {
+        return new IllegalArgumentException("Malformed question at index " + quizIndex +
+                " (id=" + questions.getQuestionId() +
+                ", type=" + questions.getQuestionType() + "): " + reason);
     }
 
     /**
@@ -506,6 +558,7 @@
         quiz.putSerialExpand("QUIZ_STANDARD_SCORE_VALUE", subQuestion.getScore());
         quiz.setExplain(subQuestion.getExplain());
         //hand fill other field
+        // updateQuiz has already rejected sub-questions of unknown type, so the quiz type is set.
         if (quiz.getQuizType().getTypeKey() == QuizTypeKey.JUDGE) {
             quiz.addOption("对");
             quiz.addOption("错");
